In the message detail list, every row's image and video labels open the image tab with an empty list, whichever row is tapped. The tab never shows the media that belongs to the message, and rows with no pictures or videos still offer both labels. The adapter should let the screen that builds it say which image and video lists go with each entry. Tapping a label should then open that entry's media, and a label should be hidden on rows that have no such media. Screens that supply nothing must keep working exactly as they do now.

Today the adapter binds name, time and title from each MsgDetailItemEntry. Then, on every bind, it creates two fresh anonymous click listeners for the image and video labels. Both call startTab with only a fixed string, "image" or "video". startTab turns that string into an intent for ImageTabActivity that carries either an image_list or a video_list extra set to the empty string, plus current_item 0. Nothing about the row reaches the intent. The existing comments say so plainly: the listeners "do not depend on position, so every row opens the same tab", and "the tab always opens at item 0, whichever row was tapped". The feature is simply not wired up yet. The labels are placeholders that open an empty gallery.

The root cause is that the adapter has no source for per-entry media. The only accessors this code uses on an entry are getName, getTime and getTitle. I can't assume the entry type carries image or video lists. Adding such fields to the entry class would reach beyond this adapter. It would also force every screen that builds entries to fill them. So the media has to come from the code that builds the adapter. The most direct shape is a small callback interface declared next to the adapter. Given an entry, it returns the image list string and the video list string in the same form the intent extras already carry. A null return means "this entry has none".

I considered passing two parallel lists of strings into a new constructor, indexed by position. That fits the current constructor style. But it duplicates the row count in three places, and it breaks as soon as the caller edits dataList without touching the media lists. A callback asked per entry at bind and tap time always matches whatever the list currently holds. It also keeps the existing two-argument constructor untouched. The provider is optional and set through a setter. The setter calls notifyDataSetChanged, because it changes what rows look like.

Backward compatibility is the main constraint. With no provider set, the lookup returns the same empty string startTab sends today. Both labels stay visible, and the intent is built exactly as before: the same extra name, the same value, current_item 0. A screen that never calls the setter sees no change at all. Only when a provider is present do real lists flow through. Only then can a null answer hide a label.

The second part is making a tap know its row. The obvious fix inside the current structure is to capture the final position in each anonymous listener. That keeps allocating two listener objects per bind, which is the awkwardness the existing comment already points at. Instead I create the two listeners once, in the constructor. getView stores the row's position as the tag of each label, and the listener reads it back from the view it was clicked on. The ViewHolder already lives in convertView's tag, but the labels' own tags are unused, so there is no clash. Because the tag is rewritten on every bind, a recycled row always reports the position it currently shows, never the one it showed before.

The listener checks that the tag is an Integer before using it, so a label that somehow never got bound does nothing instead of throwing on an unboxing cast. startTab then takes the position and checks it against dataList.size(). The adapter keeps the caller's list as is, so a stale row might still be on screen after the list shrinks, until the adapter is notified. A tap in that window is ignored rather than throwing IndexOutOfBoundsException. With a valid position, startTab asks the lookup for that entry's list. If the answer is null, there is nothing to open and it returns. Otherwise the value goes into image_list or video_list, depending on the tag as before.

Visibility has to be set on every bind, in both directions. Setting only GONE for empty entries would leave a recycled view hidden when it is rebound to an entry that does have media. So each bind sets VISIBLE or GONE explicitly. The check is whether the lookup returns non-null, so it doesn't depend on any particular string value. An empty string from the provider is treated as "has a list" and passed through. That matches how the no-provider case behaves, and it leaves the interpretation to ImageTabActivity, which already receives empty strings today.

current_item stays 0. The tab opens at the first item of the tapped entry's own list, which is the sensible start now that the list actually belongs to that row. The comment on that line changes to say so instead of "whichever row was tapped", which would now be misleading. The file header and the startTab javadoc also describe the old fixed behaviour, so both get rewritten to describe per-entry media and the fallback. The comment above the listener binding in getView is replaced by one that explains the position tag and the visibility reset.

Take an example. A screen sets a provider whose getImageList returns some string S for the entry at position 3, and whose getVideoList returns null for that entry. Today, tapping row 3's image label sends image_list "" and current_item 0, and its video label is visible and sends video_list "". With the change, the image label sends image_list S with current_item 0. The video label on row 3 is hidden, and even a programmatic click on it does nothing, because the lookup returns null. Now take a screen that sets no provider and taps row 0's video label. Before and after, the intent holds video_list "" and current_item 0, and no image_list extra.

The guard in startTab that checks whether either list is non-null stays. After the early return on a null lookup, it is always true. It is harmless, and it keeps the extra-building code as it was. The startTab signature changes, but the method is private, so no other file depends on it. The interface and the setter are new public API. They are additive, and the constructor and the BaseAdapter overrides keep their signatures and results.

Tests should pin down four things. Without a provider, both labels are VISIBLE and a tap yields exactly one empty list extra plus current_item 0. With a provider, the tapped row's value lands in the right extra. A null answer hides the label and starts no activity. After a recycled view is rebound from an entry without media to one with media, the label is visible again and its tag holds the new position. One more test should show that a tap with a position at or beyond dataList.size() starts nothing.

One thing I am leaving for the caller is how to derive media from an entry. That depends on data this adapter never sees. The interface's javadoc states the contract: same string form as the extras, and null for none. Screens can then build the lists however their message data allows.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with MsgDetailItemEntry items and shows each entry's name, time and title in a
  * recycled row. Each row's image and video labels start ImageTabActivity through startTab, passing
- * an image_list or video_list extra and position 0. The list passed in is kept as is, so changes
- * to it appear only after the adapter is told its data changed.
+ * the tapped entry's image_list or video_list extra and position 0. The media for each entry comes
+ * from an optional MediaProvider; without one, every label sends an empty list as before. The list
+ * passed in is kept as is, so changes to it appear only after the adapter is told its data changed.
  */
 package com.bradalor.hailianphone.business.message;
 
@@ -22,11 +23,43 @@
 public class MsgDetailItemAdapter extends BaseAdapter {
     private Context mContext;
     private List<MsgDetailItemEntry> dataList;
+    private MediaProvider mediaProvider;
+    private final View.OnClickListener imageClickListener;
+    private final View.OnClickListener videoClickListener;
 
     public MsgDetailItemAdapter(Context context, List<MsgDetailItemEntry> list) {
         super();
         mContext = context;
         dataList = list;
+        imageClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Object position = v.getTag();
+                if (position instanceof Integer) {
+                    startTab("image", (Integer) position);
+                }
+            }
+        };
+        videoClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Object position = v.getTag();
+                if (position instanceof Integer) {
+                    startTab("video", (Integer) position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets where each entry's image and video lists come from and redraws the rows. Passing null
+     * goes back to sending empty lists for every row.
+     */
+    public void setMediaProvider(MediaProvider provider) {
+        mediaProvider = provider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,37 +101,52 @@
         viewHolder.text_name.setText(view.getName());
         viewHolder.text_time.setText(view.getTime());
         viewHolder.text_title.setText(view.getTitle());
-        // Listeners are set again on every bind, recycled rows included. They do not depend on
-        // position, so every row opens the same tab.
-        viewHolder.text_image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startTab("image");
-            }
-        });
-        viewHolder.text_video.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startTab("video");
-            }
-        });
+        // The shared listeners read the row's position back from the label's tag, so a recycled
+        // row always opens the media of the entry it currently shows.
+        viewHolder.text_image.setTag(position);
+        viewHolder.text_video.setTag(position);
+        viewHolder.text_image.setOnClickListener(imageClickListener);
+        viewHolder.text_video.setOnClickListener(videoClickListener);
+        // Labels are hidden when the provider reports no media for this entry. Visibility is set
+        // on every bind so a recycled row does not keep the state of the entry it showed before.
+        viewHolder.text_image.setVisibility(mediaListFor(view, "image") != null ? View.VISIBLE : View.GONE);
+        viewHolder.text_video.setVisibility(mediaListFor(view, "video") != null ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
     /**
-     * "image" sends an empty image_list, and any other tag sends an empty video_list. The other
-     * extra is left out.
+     * Returns the entry's image list for "image" and its video list for any other tag. Without a
+     * provider every entry gets an empty list; null means the entry has no such media.
      */
-    private void startTab(String tag) {
+    private String mediaListFor(MsgDetailItemEntry entry, String tag) {
+        if (mediaProvider == null) {
+            return "";
+        }
+        if ("image".equals(tag)) {
+            return mediaProvider.getImageList(entry);
+        }
+        return mediaProvider.getVideoList(entry);
+    }
+
+    /**
+     * "image" sends the entry's image_list, and any other tag sends its video_list. The other
+     * extra is left out. Nothing starts for a stale position or an entry without such media.
+     */
+    private void startTab(String tag, int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        String list = mediaListFor(dataList.get(position), tag);
+        if (list == null) {
+            return;
+        }
         String image_list = null;
         String video_list = null;
         if ("image".equals(tag)) {
-            image_list = "";
+            image_list = list;
         } else {
-            video_list = "";
+            video_list = list;
         }
         if (image_list != null || video_list != null) {
             Intent intent = new Intent(mContext, ImageTabActivity.class);
@@ -108,10 +156,21 @@
             if (video_list != null) {
                 intent.putExtra("video_list", video_list);
             }
-            // The tab always opens at item 0, whichever row was tapped.
+            // The tab opens at the first item of the tapped entry's list.
             intent.putExtra("current_item", 0);
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * Supplies the image and video lists for an entry, in the form ImageTabActivity reads from its
+     * image_list and video_list extras. Returning null means the entry has no such media, which
+     * hides the label for that row.
+     */
+    public interface MediaProvider {
+        String getImageList(MsgDetailItemEntry entry);
+
+        String getVideoList(MsgDetailItemEntry entry);
     }
 
     class ViewHolder {
